Cancelling a bug report runs the host app's dismiss callback before the report's attachments are deleted and the current bug is cleared. If the callback puts a new report in place, the new report's files are deleted and the report is discarded, while the cancelled report's files stay on disk. Cancelling must clean up only the report that was cancelled, whatever the callback does.

The cancel branch calls the dismiss callback before it cleans up the report. Only then does it read `currentBug` from the holder for the cleanup, delete every attachment that has a local path, and set `currentBug` to null. The callback is supplied from outside and can do anything, and the cleanup trusts the holder to contain the same bug after it returns. Nothing enforces that. A host app that reacts to a cancel by opening another report would probably replace `currentBug` during the call, though whether that happens synchronously depends on the invocation path and still has to be checked.

Suppose report A holds a file at `/tmp/a.png` and the callback installs report B with `/tmp/b.png`. Today the loop runs over B: it deletes `/tmp/b.png`, leaves `/tmp/a.png` behind, and then nulls out B. With the new order, `/tmp/a.png` is deleted before the callback is called. Afterwards the holder contains B, which is not the bug remembered from the start, so B and its file survive. If the callback leaves the holder alone, A's file is deleted and `currentBug` ends up null, exactly as today.

The deletion can safely go ahead of the callback because the callback receives only a mapped dismiss type and a mapped report type, neither of which carries an attachment. Clearing the bug cannot simply move up with it: the callback condition requires a non-null `currentBug`, and the report type is read from its `type`. Nulling it earlier would silence the callback altogether. So I remember the cancelled bug by reference and, once the callback has returned, clear the holder only if it still contains that same object. An identity check is right here, since the question is whether this is the same report and not whether two reports look alike. A plain `Object` reference is enough, as it is only ever compared.

Some cases need a look. With no current bug at the start, the loop is skipped, the callback does not fire, and the final check just assigns null over null. If the callback nulls the holder itself, the check fails and the field is null already. If the callback throws, the cancelled report's files are already gone, whereas today they would be left over; the exception still propagates and the clearing is still skipped, and I am not swallowing it, because that would hide a fault in the host app. The visible differences for a host app are that the files no longer exist by the time its callback runs, and that anything it attaches to the cancelled bug during the call is not deleted.

A test should use a callback that swaps in a second bug, then assert that the first bug's file is gone, the second's still exists, and the holder contains the second bug. A companion case with a passive callback should assert that it receives the cancel type and that `currentBug` is null afterwards. The class comment lists the steps in order, so it has to follow the new sequence.

@@ -1,7 +1,7 @@
 /*
  * Dialog click handler for the reporting screen. When the back stack is empty, it cancels the
- * current bug report: it records CANCEL, drops the cached video path, fires the dismiss callback,
- * deletes attachment files, clears the bug and finishes the activity. On every click it then
+ * current bug report: it records CANCEL, drops the cached video path, deletes attachment files,
+ * fires the dismiss callback, clears the bug and finishes the activity. On every click it then
  * resets a chat-capture state while the annotation fragment is shown, and calls e1.
  */
 package unnamed;
@@ -39,14 +39,10 @@
             if (cacheManager != null) {
                 cacheManager.delete("video.path");
             }
-            InstabugSDKLogger.d(SdkDismissHandler.class, "SDK dismissed Handle sdk dismissing");
-            // The callback fires only when the callback, the current bug and the dismiss type are
-            // all non-null.
-            if (!(ConfigAccessor.getInstance().getDismissCallback() == null || CurrentBugHolder.getInstance().currentBug == null || CurrentBugHolder.getInstance().dismissType == null)) {
-                ConfigAccessor.getInstance().getDismissCallback().call(DismissCallbackMapper.toDismissType(CurrentBugHolder.getInstance().dismissType), DismissCallbackMapper.toReportType(CurrentBugHolder.getInstance().currentBug.type));
-            }
             CurrentBugHolder holder = CurrentBugHolder.getInstance();
-            // Only attachments with a local path are deleted from disk.
+            Object canceledBug = holder.currentBug;
+            // Deleted before the callback runs, because the callback may put another bug in the
+            // holder. Only attachments with a local path are deleted from disk.
             if (!(holder.currentBug == null || holder.currentBug.getAttachments() == null)) {
                 for (Attachment next : holder.currentBug.getAttachments()) {
                     if (next.getLocalPath() != null) {
@@ -54,8 +50,17 @@
                     }
                 }
             }
-            // Cleared last, because the callback and the deletion loop both read currentBug.
-            holder.currentBug = null;
+            InstabugSDKLogger.d(SdkDismissHandler.class, "SDK dismissed Handle sdk dismissing");
+            // The callback fires only when the callback, the current bug and the dismiss type are
+            // all non-null.
+            if (!(ConfigAccessor.getInstance().getDismissCallback() == null || CurrentBugHolder.getInstance().currentBug == null || CurrentBugHolder.getInstance().dismissType == null)) {
+                ConfigAccessor.getInstance().getDismissCallback().call(DismissCallbackMapper.toDismissType(CurrentBugHolder.getInstance().dismissType), DismissCallbackMapper.toReportType(CurrentBugHolder.getInstance().currentBug.type));
+            }
+            // Cleared after the callback, which needs currentBug to fire. A bug that the callback
+            // put in the holder is a new report and stays there.
+            if (holder.currentBug == canceledBug) {
+                holder.currentBug = null;
+            }
             reportingContainerActivity.finish();
         }
         // These steps run whether or not the report was cancelled.
